The replenishment result listener is hard to follow. Its four kinds are bare numbers, so both the branches and the code that creates a listener have to be checked against the header comment. The work for an entered amount and an entered email sits inline in invoke, mixed with argument casts and null checks, while the two bundle kinds go through their own method. Give every kind a readable name that creating code can also use, and separate unpacking arguments from acting on them. Existing numbers, results, checks and the treatment of unlisted kinds must stay as they are.

The listener is one class standing in for four callbacks, and the kind field decides which one runs. invoke receives two untyped objects, switches on the number, casts, checks for null and then, for two of the four kinds, goes on to do the actual work in the same block. The numbers 0, 1 and 2 carry no meaning where they appear, and 3 is only mentioned in comments. To learn that 2 means an entered amount I have to read the casts or go back up to the header.

The second awkward point is that the four kinds are treated unevenly. Kinds 0 and 1 have separate blocks in invoke that do exactly the same thing: cast the key, cast the bundle, call onResult, return unit. Kind 2 and the fallback have no method of their own, so touching the list's error views and starting SetAmountCoroutine happens a few lines below a cast. The fragment is fetched at the top of invoke for the sake of those two branches only, since the bundle branches never use it there.

I want invoke to be the boundary: it turns untyped arguments into typed ones, checks them, and hands over. What happens with an amount or an email then belongs in a small method that takes only that value. I also want the numbers named once, on the class, so that the switch in invoke and the switch in onResult speak the same vocabulary.

For the names I use int constants rather than an enum. An enum would read well inside the class, but the constructor takes an int and kind is a public int field, so changing the type would break whatever creates or inspects a listener. Constants with the values 0, 1, 2 and 3 cost nothing in compatibility: existing numeric arguments keep working, and creating code can move to the names whenever it is convenient. For that reason the constants are public. They are compile-time constants, so they are also legal as case labels.

Splitting the class into four listeners would be the more radical answer. It would remove the switch altogether, but every place that constructs this listener would have to change too, and the gain over named branches with short bodies is modest. I stay inside this class.

onResult is public and takes the bundle before the key, the reverse of invoke. That order is a trap, but other code may call the method, so I leave the signature alone and only have its comment say which kinds it serves. invoke keeps passing both bundle kinds to it. Since the two blocks are identical, they become one block with two labels, and onResult still picks its branch from the same field. Its default branch stays a default, so a direct call with some other kind goes where it goes now; only the wording of the comment above it moves from the number to the name.

The null checks need some care. I could move them into the new methods, but then each method would take a key that it never reads just to check it. There is also a subtler reason: a check helper of this sort may build its message from the calling method's name, and I would have to look at it to be certain. Leaving the checks in invoke avoids the question. The labels "sum", "email" and "<anonymous parameter 0>" are still passed from the same method as before, and the new methods receive values that have already passed.

Order matters as well. Today every branch of invoke casts the first argument to String before it does anything with the second. That makes it safe to do this cast once, ahead of the switch: a first argument of the wrong type still fails first, whatever the kind. The cast of the second argument has to remain inside its branch, because its type depends on the kind, and it still runs before either null check. A null key together with a second argument of the wrong type therefore fails on the cast both before and after.

Take kind 2 with the key "k" and an Amount. At present invoke casts both, checks both, fetches rvCommonAction from the binding, calls resetErrorViews, and starts SetAmountCoroutine with the flag true. With the new structure the casts and checks run in invoke, and onAmountEntered then performs the same sequence: error views first, view model and coroutine afterwards. The result is unit in both cases. If the Amount is null, the check labelled "sum" is reached at the same point, before the binding is touched.

Now take kind 7 with "k" and the string "mail". Nothing lists 7, so the present default branch casts the second argument to String and starts EmailEnteredCoroutine with "mail". That fallback is arguably too generous, and rejecting unknown kinds is tempting. It would be a change in behaviour, though, and I would first have to establish that nobody depends on it. I keep it and make it explicit: the email constant labels the same block as default, with a comment saying that unlisted values are treated alike. Kind 3 lands there too, exactly as now.

The body of the amount branch moves as it stands, including the local that reads $$delegatedProperties and the explanation of why the error views are reset before the amount is stored. That explanation is the most useful comment in the block, and it belongs beside the call it describes. The properties local is not used afterwards, but dropping it is a separate question from the structure, so it moves along. The fragment local goes with this body as well, because invoke has no further use for it; the email method needs only the view model and asks the fragment for it directly.

The header comment has to follow. It says that kinds 2 and 3 take an amount and an email, which remains true, but it should also point to the methods that now hold that work, just as it already points to onResult for the other two. Its closing statement, that each path ends by launching a coroutine through collectFromSource, still holds for both new methods.

A test should pin the dispatch rather than the names. For each of 0, 1, 2 and 3 it should invoke the listener with suitable arguments and confirm that unit comes back and that the matching coroutine is started with the flag true. One case should use an unlisted number such as 7 with a string and expect the email path. Another should check that an amount resets the error views before the coroutine starts, and that a null amount fails without resetting anything. Passing literal numbers to the constructor in these cases is deliberate, since it also fixes the values behind the constants.

@@ -1,9 +1,9 @@
 /*
  * Two-argument result callbacks for the replenishment screen, each fixed to one kind. invoke sends
  * kinds 0 and 1 into onResult. There, kind 0 unpacks a ReplenishmentSourceResult, and kind 1
- * starts FragmentResultCoroutine without reading the bundle. Kind 2 takes an entered Amount, and
- * kind 3 or any other value takes an email. Each path ends by launching a coroutine on the
- * fragment's view model through collectFromSource.
+ * starts FragmentResultCoroutine without reading the bundle. Kind 2 goes to onAmountEntered with
+ * an Amount, and kind 3 or any other value goes to onEmailEntered with an email. Each path ends by
+ * launching a coroutine on the fragment's view model through collectFromSource.
  */
 package app.sync3;
 
@@ -24,6 +24,12 @@
 // Two-argument fragment result callbacks; kind selects which one runs.
 public final class ReplenishmentResultListener extends kotlin.jvm.internal.Lambda implements BinaryFunction {
 
+   // Values of kind. Callers may pass the plain numbers to the constructor, so these stay fixed.
+   public static final int KIND_SOURCE_RESULT = 0;
+   public static final int KIND_FRAGMENT_RESULT = 1;
+   public static final int KIND_AMOUNT_ENTERED = 2;
+   public static final int KIND_EMAIL_ENTERED = 3;
+
    public final int kind;
    public final ReplenishmentFragment this$0;
 
@@ -35,6 +41,7 @@
    }
 
    /**
+    * Handles KIND_SOURCE_RESULT and KIND_FRAGMENT_RESULT, the two kinds that carry a bundle.
     * Takes the bundle first and the key second, the reverse of invoke's order; the key is only
     * null-checked, never read.
     */
@@ -42,7 +49,7 @@
       int kind = this.kind;
       ReplenishmentFragment fragment = this.this$0;
       switch(kind) {
-         case 0: {
+         case KIND_SOURCE_RESULT: {
             AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(bundle, "bundle");
             ReplenishmentViewModel viewModel = fragment.getViewModel();
@@ -58,8 +65,8 @@
             CoroutineFlowUtils.collectFromSource(viewModel, true, new SourceSelectionEffect(viewModel, source, null));
             return;
          }
-         // From invoke this is reached only with kind 1; both arguments are null-checked even
-         // though neither is read.
+         // From invoke this is reached only with KIND_FRAGMENT_RESULT; both arguments are
+         // null-checked even though neither is read.
          default: {
             AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
@@ -70,49 +77,54 @@
       }
    }
 
+   // Runs for KIND_AMOUNT_ENTERED; invoke has already null-checked the amount.
+   private void onAmountEntered(Amount amount) {
+      ReplenishmentFragment fragment = this.this$0;
+      KProperty[] properties = ReplenishmentFragment.$$delegatedProperties;
+      DisposableRecyclerView recyclerView = fragment.getBinding().rvCommonAction;
+      AppUtilsKt.requireNotNullNamed(recyclerView, "rvCommonAction");
+      // Error views in the list are reset before the amount is stored. SetAmountCoroutine
+      // also clears the view model's amountError, so both the shown error and the stored
+      // error go away.
+      CommonHelpersKt.resetErrorViews(recyclerView);
+      ReplenishmentViewModel viewModel = fragment.getViewModel();
+      CoroutineFlowUtils.collectFromSource(viewModel, true, new SetAmountCoroutine(viewModel, amount, null));
+   }
+
+   // Runs for KIND_EMAIL_ENTERED and unlisted kinds; invoke has already null-checked the email.
+   private void onEmailEntered(String email) {
+      ReplenishmentViewModel viewModel = this.this$0.getViewModel();
+      // The email goes to EmailEnteredCoroutine on the view model, started through
+      // collectFromSource with the flag true.
+      CoroutineFlowUtils.collectFromSource(viewModel, true, new EmailEnteredCoroutine(viewModel, email, null));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       int kind = this.kind;
-      ReplenishmentFragment fragment = this.this$0;
+      String key = (String)first;
       switch(kind) {
-         case 0: {
-            String key = (String)first;
-            // Kinds 0 and 1 share onResult, which picks its branch from the same kind field.
+         // The bundle kinds share onResult, which picks its branch from the same kind field.
+         case KIND_SOURCE_RESULT:
+         case KIND_FRAGMENT_RESULT: {
             onResult((Bundle)second, key);
             return unit;
          }
-         case 1: {
-            String key = (String)first;
-            onResult((Bundle)second, key);
-            return unit;
-         }
-         case 2: {
-            String key = (String)first;
+         case KIND_AMOUNT_ENTERED: {
             Amount amount = (Amount)second;
             AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(amount, "sum");
-            KProperty[] properties = ReplenishmentFragment.$$delegatedProperties;
-            DisposableRecyclerView recyclerView = fragment.getBinding().rvCommonAction;
-            AppUtilsKt.requireNotNullNamed(recyclerView, "rvCommonAction");
-            // Error views in the list are reset before the amount is stored. SetAmountCoroutine
-            // also clears the view model's amountError, so both the shown error and the stored
-            // error go away.
-            CommonHelpersKt.resetErrorViews(recyclerView);
-            ReplenishmentViewModel viewModel = fragment.getViewModel();
-            CoroutineFlowUtils.collectFromSource(viewModel, true, new SetAmountCoroutine(viewModel, amount, null));
+            onAmountEntered(amount);
             return unit;
          }
-         // Kind 3 and any other unlisted value treat the second argument as the entered email.
+         // Any unlisted value also treats the second argument as the entered email.
+         case KIND_EMAIL_ENTERED:
          default: {
-            String key = (String)first;
             String email = (String)second;
             AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
             AppUtilsKt.checkNotNullParameter(email, "email");
-            ReplenishmentViewModel viewModel = fragment.getViewModel();
-            // The email goes to EmailEnteredCoroutine on the view model, started through
-            // collectFromSource with the flag true.
-            CoroutineFlowUtils.collectFromSource(viewModel, true, new EmailEnteredCoroutine(viewModel, email, null));
+            onEmailEntered(email);
             return unit;
          }
       }
